When the league list is already on screen and a pull-to-refresh fails, the error page takes its place, so a brief network drop costs the user leagues that were readable a moment before. A failed refresh should leave the loaded leagues where they are and give the error text as a short notice. Since the error page's retry is then out of reach, the fragment should ask again by itself the next time the user returns to it, without repeating the notice if that attempt fails too. With no leagues on screen, the error page stays as it is.

The failure handler makes no distinction between a first load and a refresh. It calls stopRefresh and then showPageError with the text from ErrorUtil.getMsg(errMsg), whatever is on screen at that moment. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled list it is a step backwards: the user asks for newer leagues and loses the ones already there.

The rows themselves are not gone when this happens. Only the success handler clears the adapter, just before it adds the new leagues, so a failure leaves the adapter's data untouched underneath the error page. What is missing is a decision in onFailed, and that decision needs to know whether leagues are really in front of the user.

The obvious test is whether the adapter holds any rows, but the success handler shows why that is not quite enough. When the answer is a null list, it shows the empty page and does not clear the adapter, so old rows can sit behind that page. A later failure would take those hidden rows for a visible list. I prefer a flag, leaguesShown, that the success handler sets from the outcome: true only when rows have been added and the adapter is not empty, false on both routes to the empty page.

The flag also has to follow the adapter. initRecyclerView builds a new KogLeagueRcvAdapter each time it runs, and Android can create a fragment's view more than once for the same instance. A fresh adapter has no leagues from this fragment yet, so I reset leaguesShown there. Otherwise a failure on the rebuilt view would keep a blank list and skip the error page.

With the flag in place, onFailed splits in two. If no leagues are shown, it calls showPageError exactly as now. If leagues are shown, it calls hidePageLoading, in case the request started behind the loading page, and gives the same error text in a Toast. A Toast suits this because it is part of the platform and needs no layout. The text must not be invented here either, so it comes from the same ErrorUtil.getMsg call.

Keeping the list has a price. The error page carries a retry that goes back through initData, and once that page no longer appears, the only way to ask again is another pull. The user may not think of that and may go on reading old leagues. So a failure over a shown list also sets leaguesOutdated, and onResume sends one new request when it finds that flag set. I considered a timed retry, but it would need a handler and cleanup, and it would keep calling while the network is down. Returning to the screen is a natural moment and limits the attempts by itself.

That attempt should be quiet. Someone offline who switches between apps would otherwise get the same notice on every return, about a request they did not make. So each request records whether its failure is to be announced. onRefreshData asks for the announcement, since it serves the first load, the retry and the pull, while onResume does not. A silent failure still sets leaguesOutdated again, so the next return makes another attempt.

Both routes go through one private method, requestLeagues, which records the choice, clears leaguesOutdated and then calls getLeagueByType with getMatchInfo() and "ES_League_Type_Lol" as today. Clearing the flag before the call matters in two ways. A return to the screen while a request is under way sends no second one, and if the view model answers immediately with a failure, the flag set by the handler is not wiped out afterwards.

Take a list of three leagues and a pull that fails with errMsg "timeout". Today the spinner stops and showPageError covers the three rows. With the change the spinner stops, the three rows stay, and a Toast carries whatever ErrorUtil.getMsg("timeout") returns. The user leaves and comes back: onResume requests the leagues again. If five arrive, they replace the three; if that attempt fails, the three stay and nothing is announced. Now take a first load that fails with the same message. leaguesShown is false, so the error page appears with the same text as before, leaguesOutdated stays false and onResume sends nothing.

Overlaps are worth a thought. If the user pulls while the quiet attempt is under way, announceFailure becomes true, so whichever failure arrives after that is announced. That is the right way to err, because the user is now waiting for an answer. If a failure arrives while the fragment is stopped, LiveData holds it until the fragment starts again. The notice then appears on return, and onResume follows it with a quiet request at once, which I find acceptable.

Two things outside this fragment still have to be checked. The base class probably leaves onResume free to override, and I call super first so that anything it does there still runs. ErrorUtil.getMsg probably returns a String, which Toast.makeText accepts. The comment at the top of the file says that a failure shows the error page and names only three occasions for a request, so it has to change along with the behaviour.

A test should pin down the split on failure: rows kept and a notice after a successful load, the error page after none, and the error page again after a success with an empty or null list. It should also check that resuming after a failed refresh sends exactly one request with the same type string, that a failure of that request gives no notice, and that resuming after a success sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the leagues for one match, using the league type string "ES_League_Type_Lol" with the same
  * KogDetailVM and KogLeagueRcvAdapter as the Kog league fragment. The MatchInfo that newInstance
- * put in the arguments is sent with that type to getLeagueByType on the first load, on retry and
- * on pull-to-refresh. Answers arrive only through the getLeagueResult observer registered in
- * bindVM. A success replaces the list or shows the empty page, and a failure stops the refresh and
- * shows the error page, whose retry goes back through initData.
+ * put in the arguments is sent with that type to getLeagueByType on the first load, on retry, on
+ * pull-to-refresh and on the first resume after a failed refresh. Answers arrive only through the
+ * getLeagueResult observer registered in bindVM. A success replaces the list or shows the empty
+ * page. A failure stops the refresh. With no leagues on screen it shows the error page, whose
+ * retry goes back through initData. Otherwise the leagues stay, and a short notice gives the error
+ * unless the fragment made the request by itself.
  */
 package com.galvarel.app.match.ui.fragment.lol;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
 
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+
+    // True while the last successful answer has its leagues on screen.
+    private boolean leaguesShown;
+    // True from a failed refresh that kept older leagues until the next request goes out.
+    private boolean leaguesOutdated;
+    // Whether a failure of the latest request is worth a notice over the kept leagues.
+    private boolean announceFailure;
 
     /**
      * The factory stores the match under "MATCH_INFO" in the arguments, which Android keeps when
@@ -85,10 +95,13 @@
                     // page.
                     rcvAdapter.getData().clear();
                     rcvAdapter.addData(kogLeagues);
-                    if (rcvAdapter.getData().isEmpty()) {
+                    leaguesShown = !rcvAdapter.getData().isEmpty();
+                    if (!leaguesShown) {
                         showPageEmpty();
                     }
                 } else {
+                    // Old rows may remain in the adapter here, but the empty page covers them.
+                    leaguesShown = false;
                     showPageEmpty();
                 }
             }
@@ -98,13 +111,43 @@
                 // The error text is built from the message alone, and the code argument is
                 // ignored.
                 stopRefresh();
-                showPageError(ErrorUtil.getMsg(errMsg));
+                if (!leaguesShown) {
+                    showPageError(ErrorUtil.getMsg(errMsg));
+                    return;
+                }
+                // The leagues from the last success are still worth reading, so they stay. The
+                // error page's retry is then out of reach, and onResume asks again instead.
+                hidePageLoading();
+                leaguesOutdated = true;
+                if (announceFailure) {
+                    Toast.makeText(getContext(), ErrorUtil.getMsg(errMsg), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        requestLeagues(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaguesOutdated) {
+            // The user did not ask for this request, so its failure stays silent.
+            requestLeagues(false);
+        }
+    }
+
+    /**
+     * Every request goes through here. The flags are set before the call, so that even an
+     * immediate answer finds them in place.
+     */
+    private void requestLeagues(boolean announceFailure) {
+        this.announceFailure = announceFailure;
+        leaguesOutdated = false;
         // Only this type string tells the shared view model to fetch Lol leagues instead of Kog
         // leagues.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Lol");
@@ -113,6 +156,8 @@
     private void initRecyclerView() {
         // No item click listener is set, so the rows are for display only.
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
+        // A new adapter starts without leagues, even if an earlier view had some.
+        leaguesShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
     }
